When map results are merged, a cluster whose label appears in several map results gets one "nearest to centre" represent series from each of them, not one overall. That breaks the selection that follows. The cluster can reach its per-cluster limit on nearest picks alone, so it never gets spread-out series. Its picks can also exceed its remaining count, which drops it and every smaller cluster from further selection. The merge should give each cluster exactly one series nearest its centre, chosen across all map results, and then continue with the usual farthest-point selection, as the map side does.

On the map side, `proceedMapRecordChannel` calls `fillNearestPointsWithCenter` once over the whole input. That method scans every record and keeps, per cluster label, the record with the smallest `getDistWithCenter`. At the end it calls `addRepresentSeries` once per label. Its own comment says so: each call adds at most one represent series per cluster. Then `fillOtherPointsInCluster` runs farthest-point rounds, starting from a count of `numOfSeriesInClusters - 1` per cluster. The comment in `getLableNumOfSeriesList` explains the minus one: one series has already been taken as nearest to the centre.

`mergeMapResults` reuses the same method, but calls it inside the `while (curMapResult != null)` loop, once per `ReduceSeriesRecordIterator`. The loop comments say the records come grouped by cluster label, with each `ReduceSeriesRecordIterator` consuming one group. The first map result for a label creates the `ClusterRespresentSeries`, and later results for that label reuse it through `setSelectedClusterSeries`. So each map result carrying a given label runs its own scan and its own `addRepresentSeries`. A label present in three map results gets three "nearest" series: the best of each group, not the best overall.

The effect on `fillOtherPointsInCluster` is direct. `removeClusters` drops a cluster once `getNumOfRepresentSeries() >= settings.getNumInACluster()`. It also sets `removeBack` for the first cluster in the descending list whose represent count is greater than its remaining count, and from then on it removes that cluster and every later one. Both checks assume at most one series was taken before the rounds start, and on the merge side that is false.

Take one cluster, "c1", with 10 series, spread over three map results, and a per-cluster limit of 3. Say the group minima for distance to the centre are 0.5, 0.2 and 0.9. Today the merge adds all three records, so "c1" already holds 3 represents. `removeClusters` then drops it in the first round, and no farthest-point selection happens. The output has the 0.9 record, which is neither the nearest series nor one chosen for spread.

Now take a cluster of 2 series split across two map results. Its remaining count is 1, but it starts with 2 represents, so `2 > 1` sets `removeBack`. That drops this cluster and every cluster after it in the sorted list. Those smaller clusters never get a farthest-point pick, even though nothing is wrong with them.

With the fix, "c1" gets only the 0.2 record before the rounds, which matches what the map side does over a single input. Farthest-point selection then adds two more series, measured against that one. The two-series cluster starts with one represent and a remaining count of 1. The `removeBack` check is `1 > 1`, false, so nothing is cut off.

The cause is that finding the minimum and committing it are fused in one method. The maps `minDistInClusters` and `recordInClusters` are local, so each call starts from scratch. The fix is to let that state outlive a single iterator. I am pulling it into a small private inner class with two operations. One scans an iterator and updates the per-label minimum and candidate record. The other adds the collected candidates as represent series. `mergeMapResults` creates one instance before the group loop, scans each `ReduceSeriesRecordIterator` with it, and adds the candidates once after the loop. `fillNearestPointsWithCenter` stays for the map path and just scans once and adds, so the map-side results are unchanged.

I considered another route: pass the two maps into `fillNearestPointsWithCenter` as extra parameters and split out the final loop as a separate helper. That works, but it spreads the pair of maps across two call sites. It also makes it easy to add from one map without having scanned into it. Keeping the maps together with their scan and add steps makes the "collect everything, then add once" order obvious. The inner class is not static because it needs `representRecordsMap`, `varList` and `settings`, as the old method did.

Some details stay as they are. The unknown-label check still throws `ACMessages.INTERNAL_ERROR` during the scan. On the merge side the label's `ClusterRespresentSeries` always exists by the time its group is scanned, so the lookup succeeds as it does today. The `isMerge` flag still controls whether series IDs go into `getAllSeriesIDSet`, and the merge path still passes `true`. The debug messages "Fill nearest point with center" and "Number of records:" are still written once per scanned iterator, with the count local to that scan. `seriesIt` is still read to the end before `getNextClusterSeries()` is called, so the grouping protocol, which probably depends on the iterator being drained, sees the same sequence of reads.

The near-tie rule needs a thought, because it now spans groups. `updateMinDist` only replaces the current minimum if the new distance is smaller and not within `COEF_TOL` of it. Since the minimum now carries over from one group to the next, a near-tie across groups keeps the record from the earlier group, just as a near-tie within one iterator keeps the earlier record. That is the existing rule on a wider range, and it keeps the choice deterministic for a given input order.

The initial sizes of the maps change slightly. The old code sized them from `representRecordsMap.size()`. On the merge side that is probably zero when the merge starts, since the map fills as groups are met, so the sizing hint did little there. The new maps use default capacity.

Callers will notice one thing. `OutRecordChannelFactory` calls `mergeMapResults` and then `getReduceOutRecordIterator`. For clusters spread over more than one map result, the reduce output now usually holds a different set of series: one nearest-to-centre series plus farthest-point picks, instead of several group minima. Clusters that were cut off by the `removeBack` cascade may now get extra series. The map output and the finaliser path, `mergeReduceResults` followed by `getFinalizerResult`, are unchanged because they do not call the merge code. I also extend the Javadoc of `mergeMapResults` and the comment in `getLableNumOfSeriesList` so they state the one-nearest-per-cluster guarantee on both paths.

A test should build map output with one label split across three groups, with known distances to the centre, and a per-cluster limit above one. It should check that after `mergeMapResults` the first represent series is the global nearest and the cluster holds the number of series the limit allows. A second case should split a two-series cluster across two groups, next to a smaller cluster, and check that the smaller cluster still gets its farthest-point pick. A third case should confirm that a single-group merge gives exactly the same represents as before.

@@ -163,7 +163,9 @@
     }
 
     /**
-     * Merges a number of map result datasets.
+     * Merges a number of map result datasets. Each cluster gets exactly one
+     * represent series nearest with its center, chosen over all map results
+     * that carry its label, before the other represent series are selected.
      * 
      * @param recordChannel
      *            The input record channel
@@ -172,6 +174,9 @@
     {
         RecordIterator it = recordChannel.getRecordIterator();
         ClusterRespresentSeries curMapResult = null;
+        // The record nearest each center is tracked across all groups and added only after the
+        // last group, so several map results for one label do not each add their own nearest.
+        NearestCenterCandidates nearestCandidates = new NearestCenterCandidates();
 
         // The records are expected to be grouped by cluster label. Each ReduceSeriesRecordIterator
         // consumes one group and hands back the first record of the next group.
@@ -193,10 +198,13 @@
             ReduceSeriesRecordIterator seriesIt = new ReduceSeriesRecordIterator(it, curMapResult, true);
             seriesIt.setSelectedClusterSeries(selectSeries);
             // With isMerge true, series IDs are not re-added; they come from the map results' ID
-            // sets instead.
-            fillNearestPointsWithCenter(seriesIt, true);
+            // sets instead. The group is only scanned here; nothing is added yet.
+            nearestCandidates.collect(seriesIt, true);
             curMapResult = seriesIt.getNextClusterSeries();
         }
+
+        // One nearest series per cluster, chosen over all groups.
+        nearestCandidates.addToClusters();
 
         fillOtherPointsInCluster(new RepSeriesRecordChannel() 
         {
@@ -309,7 +317,8 @@
     }
 
     /**
-     * Select the series records nearest with the center
+     * Select the series records nearest with the center from a single iterator
+     * and add them as represent series
      * 
      * @param it
      *            input iterator of record
@@ -318,61 +327,99 @@
      */
     private void fillNearestPointsWithCenter(Traversable<RepSeriesRecord> it, boolean isMerge) 
     {
-        if (log.isEnabledFor(Level.DEBUG))
-        {
-            log.debug("Fill nearest point with center");
-        }
-        int size = representRecordsMap.size();
-        Map<String, Double> minDistInClusters = new HashMap<String, Double>(size);
-        Map<String, RepSeriesRecord> recordInClusters = new HashMap<String, RepSeriesRecord>(size);
-        int numOfRecords = 0;
-        while (it.hasNext())
-        {
-            numOfRecords++;
-            RepSeriesRecord record = it.next();
-            String label = record.getClusterLabel();
-
-            ClusterRespresentSeries clustSeries = representRecordsMap.get(label);
-            if (clustSeries == null) 
-            {
-                // Every record's label must be among the clusters set up beforehand; an unknown
-                // label is treated as an internal error.
-                throw new ACException(ACMessages.INTERNAL_ERROR);
-            }
-
-            if (!isMerge) 
-            {
-                clustSeries.getAllSeriesIDSet().add(TSEUtility.generateContainerKey(TSEUtility.encodeSeriesID(record.getSeriesID(), varList, settings)));
-            }
-
-            double dist = clustSeries.getDistWithCenter(record);
-            Double minDist = minDistInClusters.get(label);
-
-            // A distance that is almost equal to the current minimum does not replace it, so the
-            // earliest of near-tied records is kept.
-            if (updateMinDist(minDist, dist)) 
-            {
-                minDistInClusters.put(label, dist);
-                recordInClusters.put(label, record);
-            }
-        }
-        
-        if (log.isEnabledFor(Level.DEBUG))
-        {
-            log.debug("Number of records:" + numOfRecords);
-        }
-
-        for (Map.Entry<String, RepSeriesRecord> entry : recordInClusters.entrySet()) 
-        {
-            ClusterRespresentSeries clustSeries = representRecordsMap.get(entry.getKey());
-            if (clustSeries != null) 
-            {
-                // Each call adds at most one represent series per cluster: the nearest record
-                // seen.
-                clustSeries.addRepresentSeries(entry.getValue());
-            } else 
-            {
-                throw new ACException(ACMessages.INTERNAL_ERROR);
+        NearestCenterCandidates candidates = new NearestCenterCandidates();
+        candidates.collect(it, isMerge);
+        candidates.addToClusters();
+    }
+
+    /**
+     * Collects, for each cluster, the series record nearest with the center over
+     * one or more record iterators. The collected records are added as represent
+     * series only once, after all iterators have been read, so a cluster gets a
+     * single nearest series however many iterators carry its label.
+     */
+    private class NearestCenterCandidates 
+    {
+        /**
+         * The minimum distance with the center found so far for each cluster label
+         */
+        private final Map<String, Double> minDistInClusters = new HashMap<String, Double>();
+
+        /**
+         * The record nearest with the center found so far for each cluster label
+         */
+        private final Map<String, RepSeriesRecord> recordInClusters = new HashMap<String, RepSeriesRecord>();
+
+        /**
+         * Reads the records of one iterator and keeps, for each cluster, the
+         * nearest record seen so far over all iterators read
+         * 
+         * @param it
+         *            input iterator of record
+         * @param isMerge
+         *            if is merging, ignore the all series ID set
+         */
+        private void collect(Traversable<RepSeriesRecord> it, boolean isMerge) 
+        {
+            if (log.isEnabledFor(Level.DEBUG))
+            {
+                log.debug("Fill nearest point with center");
+            }
+            int numOfRecords = 0;
+            while (it.hasNext())
+            {
+                numOfRecords++;
+                RepSeriesRecord record = it.next();
+                String label = record.getClusterLabel();
+
+                ClusterRespresentSeries clustSeries = representRecordsMap.get(label);
+                if (clustSeries == null) 
+                {
+                    // Every record's label must be among the clusters set up beforehand; an
+                    // unknown label is treated as an internal error.
+                    throw new ACException(ACMessages.INTERNAL_ERROR);
+                }
+
+                if (!isMerge) 
+                {
+                    clustSeries.getAllSeriesIDSet().add(TSEUtility.generateContainerKey(TSEUtility.encodeSeriesID(record.getSeriesID(), varList, settings)));
+                }
+
+                double dist = clustSeries.getDistWithCenter(record);
+                Double minDist = minDistInClusters.get(label);
+
+                // A distance that is almost equal to the current minimum does not replace it, so
+                // the earliest of near-tied records is kept, also across iterators.
+                if (updateMinDist(minDist, dist)) 
+                {
+                    minDistInClusters.put(label, dist);
+                    recordInClusters.put(label, record);
+                }
+            }
+
+            if (log.isEnabledFor(Level.DEBUG))
+            {
+                log.debug("Number of records:" + numOfRecords);
+            }
+        }
+
+        /**
+         * Adds the nearest record collected for each cluster as a represent series
+         */
+        private void addToClusters() 
+        {
+            for (Map.Entry<String, RepSeriesRecord> entry : recordInClusters.entrySet()) 
+            {
+                ClusterRespresentSeries clustSeries = representRecordsMap.get(entry.getKey());
+                if (clustSeries != null) 
+                {
+                    // At most one represent series is added per cluster: the nearest record
+                    // over all iterators collected.
+                    clustSeries.addRepresentSeries(entry.getValue());
+                } else 
+                {
+                    throw new ACException(ACMessages.INTERNAL_ERROR);
+                }
             }
         }
     }
@@ -432,6 +479,8 @@
         for (int i = 0; i < clusterLables.size(); i++) 
         {
             // One is subtracted for the represent series already taken as nearest to the center.
+            // This also holds when merging map results, where one such series is taken per
+            // cluster over all map results.
             // For example, a cluster of 4 series allows 3 more picks, and a cluster of 1 series
             // gets 0 and is never used.
             nSeriesInClusters.add(new Tuple2<String, Long>(clusterLables.get(i), numOfSeriesInClusters.get(i)-1));
